In a T=1 exchange, when the card answers with an R-block reporting an error, the transfer is aborted at once, even though the protocol expects the last block to be sent again. When the card's reply cannot be parsed, an error R-block is sent and this repeats with no limit. The T=1 path should retransmit a bounded number of times and give up cleanly when that limit is reached.

Every T=1 block sent by transmit goes through processT1Block. It sends the block, parses the reply and recurses while the exchange for the original block is unfinished. There are two weak spots in how errors are handled. If TpduT1.parse throws a RuntimeException, the method sends TpduT1.buildRBlock(false, OTHER_ERROR) and handles that reply through the same path. Nothing counts these rounds, so a card or reader that keeps returning garbage keeps the method recursing with no end. If the reply parses as an R-block that is not ACKNOWLEDGEMENT, the method throws "Received R-block with error: ..." straight away. Such a reply is the card saying it did not receive our last block correctly, and the usual recovery is to send that block again.

I want one retransmission budget shared by both cases, so I am adding a MAX_T1_RETRANSMISSIONS constant set to 3. The counter is a parameter because the recursion already carries the exchange state as arguments, and a mutable field would need resetting. A four-argument processT1Block takes an attempt number, and the existing three-argument signature becomes a thin overload that starts at 0. The calls that move the exchange forward normally are the first send, the chaining ACK, the WTX/IFS response and the ABORT response. They keep using the three-argument form, so their counter starts from 0 again. Only the two error paths pass attempt + 1. For the error R-block I resend `block`, the last block actually sent, and not `originalBlock`. During chained receive the last block sent is our ACK R-block, so that is the block to repeat. The raw TPDU is already built, so a resent I-block keeps its N(S).

Here is an example with the limit at 3. Suppose the card answers an I-block with two error R-blocks and then a valid I-block. Today the first error R-block throws. With the budget, the block goes out again at attempt 1 and attempt 2, and the I-block reply is appended as usual. Now suppose every reply is unparseable. Today the recursion never ends until the stack overflows. With the budget there are three OTHER_ERROR R-blocks at attempts 1 to 3, and the fourth parse failure throws IllegalStateException("Too many T=1 retransmissions") with the parse error as its cause. transmit's callers will see that exception, or the existing "Received R-block with error" one once the budget for error R-blocks runs out, in place of a stack overflow or an immediate failure. The R-block message text stays the same.

The ACK sequence check stays untouched, and so do all the S-block branches. The javadoc of processT1Block says an error R-block is sent and its reply handled in turn. That needs a note about the limit, so I am updating it. The resend is logged through Logger.v in the same form the S-block branch already uses. The lambda there captures response and the unchanged attempt parameter.

Tests should pin down three things with a fake connection. First, error R-blocks followed by an I-block still give the card's data. Second, exactly MAX_T1_RETRANSMISSIONS resends happen before the error R-block exception. Third, persistent unparseable replies give exactly three OTHER_ERROR R-blocks and then the new exception, never endless recursion.

@@ -71,6 +71,11 @@
      * several reads.
      */
     private static final int RECEIVE_BUFFER_SIZE = 512;
+    /**
+     * How many times a T=1 block is sent again, after the card reports an error or its reply
+     * cannot be parsed, before the exchange is given up.
+     */
+    private static final int MAX_T1_RETRANSMISSIONS = 3;
 
     /**
      * Acquires the connection before anything is sent; the descriptor must be parsed first because
@@ -296,20 +301,35 @@
     /**
      * Sends one block and handles the card's reply, recursing while the exchange for this original
      * block is unfinished. If the reply cannot be parsed, an R-block for an error is sent instead
-     * and its reply handled in turn.
+     * and its reply handled in turn, at most MAX_T1_RETRANSMISSIONS times in a row.
      */
     private void processT1Block(ByteArrayOutputStream outputStream,
                                 TpduT1 originalBlock,
                                 TpduT1 block) throws PcscException, IOException {
+        processT1Block(outputStream, originalBlock, block, 0);
+    }
+
+    /**
+     * attempt counts the error recoveries in a row for the current step of the exchange; once it
+     * reaches MAX_T1_RETRANSMISSIONS the next error throws.
+     */
+    private void processT1Block(ByteArrayOutputStream outputStream,
+                                TpduT1 originalBlock,
+                                TpduT1 block,
+                                int attempt) throws PcscException, IOException {
         TpduT1 response;
         try {
             response = TpduT1.parse(rawTransmit(block.getRawTpdu()));
         } catch (RuntimeException e) {
             Logger.i(getClass().getName(), e, () -> "Error in TPDU blocks");
+            if (attempt >= MAX_T1_RETRANSMISSIONS) {
+                throw new IllegalStateException("Too many T=1 retransmissions", e);
+            }
             processT1Block(
                     outputStream,
                     originalBlock,
-                    TpduT1.buildRBlock(false, ITpduT1.RBlockType.OTHER_ERROR));
+                    TpduT1.buildRBlock(false, ITpduT1.RBlockType.OTHER_ERROR),
+                    attempt + 1);
             return;
         }
         switch (response.getType()) {
@@ -329,6 +349,14 @@
                 break;
             case R_BLOCK:
                 if (ITpduT1.RBlockType.ACKNOWLEDGEMENT != response.getRBlockType()) {
+                    // The card did not receive the last block correctly, so that block is sent
+                    // again until the retransmission limit is reached.
+                    if (attempt < MAX_T1_RETRANSMISSIONS) {
+                        Logger.v(getClass().getName(), () -> "Card reports "
+                                + response.getRBlockType() + ", retransmission " + (attempt + 1));
+                        processT1Block(outputStream, originalBlock, block, attempt + 1);
+                        break;
+                    }
                     throw new IllegalStateException("Received R-block with error: "
                             + response.getRBlockType());
                 }
